The collision-grid debug overlay in TileMap is hard to rely on. A row or column that is only partly on screen is never drawn, so a strip at the bottom and right edges stays empty whenever the camera is not on a 16-pixel boundary. When the camera sits at a negative position, which can happen for a map shorter than the screen, the grid is drawn out of place. It also gives no hint of which tile the hero is standing in. The overlay should cover the whole view and stay aligned for any camera position. It should also mark the hero's tile and show its column, row and value on screen, so collision data can be checked while playing.

When showGrid is set, the end of draw paints the collision tiles over the scene. It works out a visible range: startY is cameraY / 16, clamped up to 0. endY is (cameraY + screenHeight) / 16, clamped down to tiles.length, and the X bounds are worked out the same way. For every tile in that range it picks a colour and draws a 16-pixel square. Tile 0 gets a blue outline, 1 a blue fill, 2 a cyan fill and anything else a white fill. The square sits at (x - startX << 4) - cameraX % 16, and the same form is used vertically.

The first weakness is the end bound. Integer division rounds down, and endY is exclusive, so the last row included is the one containing pixel cameraY + screenHeight - 16 or so, not the last pixel on screen. Take a screen height of 208 and cameraY = 8. Then endY is 216 / 16 = 13, so rows 0 to 12 are drawn, and row 12 lands at 192 - 8 = 184 and ends at 200. The pixels from 200 to 208 show no grid at all, though row 13 is partly visible there. The right edge has the same gap whenever cameraX % 16 is not zero. This happens often, because centerCamera sets the camera straight from the actor's pixel position.

The second weakness is in the position formula. It equals (x << 4) - cameraX only while startX is exactly cameraX / 16 and cameraX is not negative. Once startY is clamped to 0 from a negative value, the relation breaks. loadMap can set cameraY to mapHeight - screenHeight, which is negative for a map shorter than the screen. With a 160-pixel map and a 208-pixel screen that gives cameraY = -48. Then startY is -3, clamped to 0, and cameraY % 16 is 0 in Java. Row 0 is drawn at y 0, when in world terms it belongs at 48. This probably lasts only until something calls centerCamera, which clamps the camera to 0. While it lasts, the overlay is wrong by a full 48 pixels.

The third gap is usefulness. The overlay shows the tiles, but the question one usually asks of it is which tile the hero is on and what it holds. Today that has to be worked out by eye from the colour.

I want one way of turning a pixel into a tile index and one way of turning a tile into a screen position, used everywhere in the overlay. For the tile index I use an arithmetic shift, pixel >> 4. It floors for negative values too, so -1 maps to tile -1 and not 0, unlike division, which rounds towards zero. The screen position becomes (x << 4) - cameraX and (y << 4) - cameraY. This is the plain world-to-screen mapping. It matches the old formula whenever the old one was right, and it stays right when the range is clamped.

For the exclusive end bound I round up. The last pixel on screen is cameraY + screenHeight - 1, the tile holding it is that >> 4, and the bound is one past it. That folds into (cameraY + screenHeight + 15) >> 4. In the earlier example this gives 231 >> 4 = 14. Row 13 is now drawn at 208 - 8 = 200 and covers the strip that was empty. The results are then clamped to 0 and to the array size as before. The old clamps used <= 0 and >= length, which lands on the same values as < 0 and > length, so nothing changes there except the rounding.

I also want to stop repeating the fill and position arithmetic four times. The overlay colours go into a small table indexed by tile value: 0xff for tiles 0 and 1 and 0xffff for tile 2. Any value outside the table, including negative bytes after sign extension, falls back to white, as the old else branch did. Tile 0 is still outlined and every other value filled. The colours and shapes per tile therefore stay exactly as they are. The table is a public field set up in the constructor, because that is where this class builds scrollLimits and arrowXs. The field comment on showGrid changes so that it says what the overlay now draws.

The grid code moves out of draw into its own private method. draw keeps its early return when showGrid is off and otherwise hands over. The old inline comment about how shift binds against minus explains a formula that no longer exists, so it goes. Drawing one tile and drawing the hero marker each get a small helper. That keeps the loop body to a single call and gives the hero marker the same position mapping as the grid.

For the hero, I take the tile containing game.hero.posX and game.hero.posY. loadCurrentMap already writes these fields, so they hold the hero's position. I only use that point and make no assumption about the hero's size. If the point falls inside the tile array, the tile gets a red double outline: a 15 by 15 rectangle and a 13 by 13 rectangle one pixel inside it. That stands out against both the filled and the outlined tiles. The readout text is the column, the row and the tile value. If the point lies outside the array, the column and row are still printed, followed by "out", so a hero that has wandered past the map edge is easy to spot.

The readout is drawn with g.drawString at GameScreen.offsetX + 2, 2, anchored top-left. It is drawn first in black one pixel lower and to the right, so it reads over light and dark fills alike. I use offsetX because draw sets its clip to start there, and text drawn at plain x 2 could fall outside the clip. The map sprite and the arrows keep their current coordinates, since changing them is not part of this work.

The marker and readout are drawn after the grid so they sit on top. Everything stays inside the showGrid branch, so normal play draws exactly what it draws now. The background, the sprite frame and the arrows come before the grid code in draw and are untouched. No caller reads the grid logic, and GameScreen reaches it only through draw, so the public surface stays the same apart from the new colour table.

There are a few edge cases. If endY is at or below startY after clamping, the loops simply do not run. That happens when the camera is far past the map, and the marker code checks its own bounds. A hero exactly on a tile boundary, such as posX = 48, belongs to column 3, matching the floor used for the grid. The overlay still reads this.tiles, so it behaves as before if drawn after unload. That is a separate concern and I leave it alone.

A test should pin down several things. With cameraY = 8 and a 208-pixel screen, rows 0 to 13 are visited and row 13 is drawn at y 200. With cameraY = -48, row 0 is drawn at y 48. A tile value of 5 or -1 is filled white and tile 0 is only outlined. With the hero at (50, 255) the readout shows column 3 and row 15 with that tile's value. If the map has fewer than 16 rows, it shows "out" instead.

@@ -2,7 +2,7 @@
 
 public final class TileMap
 {
-	public boolean showGrid; // Grid debug overlay
+	public boolean showGrid; // Grid debug overlay: collision tiles, the hero's tile and a readout of it
 	public int exitDirection; // Exit touched: 0 the next area, 1 the previous one
 	public int spriteSet; // Sprite sheet index
 	public int spriteIndex; // Current frame/tile type
@@ -13,6 +13,7 @@
 	public int arrowXs[][]; // Exit arrows of each area by x; the one at 20 points back
 	public GameScreen game;
 	public int arrowSet;
+	public int gridColors[]; // Overlay colours for tiles 0, 1 and 2; any other value is white
 
 
 	public TileMap(int spriteSet)
@@ -44,6 +45,8 @@
 		};
 		// arrowSet picks the row of arrowXs that draw uses.
 		this.arrowSet = 0;
+		// Tile 0 is outlined in its colour, every other tile is filled.
+		this.gridColors = new int[]{ 0xff, 0xff, 0xffff };
 		this.spriteSet = spriteSet;
 	}
 
@@ -153,68 +156,115 @@
 			return;
 		}
 		
-		// Calculate drawing bounds
-		int startY;
-				
-		// Bounds are clamped to the tile array; endY and endX are exclusive.
-		if((startY = GameScreen.cameraY / 16) <= 0)
+		this.drawGrid(g);
+	}
+
+
+	// Draw the collision grid, then mark the hero's tile and print a readout of it
+	private final void drawGrid(Graphics g)
+	{
+		// Visible tile range. The end bounds are exclusive and round up, so a row or column
+		// that is only partly on screen is still drawn.
+		int startY = this.toTile(GameScreen.cameraY);
+		int endY = this.toTile(GameScreen.cameraY + GameScreen.screenHeight + 15);
+		int startX = this.toTile(GameScreen.cameraX);
+		int endX = this.toTile(GameScreen.cameraX + GameScreen.screenWidth + 15);
+
+		// Bounds are clamped to the tile array.
+		if(startY < 0)
 		{
 			startY = 0;
 		}
-		
-		
-		int endY;
-						
-		if((endY = (GameScreen.cameraY + GameScreen.screenHeight) / 16) >= this.tiles.length)
+
+		if(endY > this.tiles.length)
 		{
 			endY = this.tiles.length;
 		}
-		
-		int startX;
-				
-		if((startX = GameScreen.cameraX / 16) <= 0)
+
+		if(startX < 0)
 		{
 			startX = 0;
 		}
-				
-				
-		int endX;
-						
-		if((endX = (GameScreen.cameraX + GameScreen.screenWidth) / 16) >= this.tiles[0].length)
+
+		if(endX > this.tiles[0].length)
 		{
 			endX = this.tiles[0].length;
 		}
-		
+
 		// Render tile grid
 		for(int y = startY; y < endY; y++)
 		{
 			for(int x = startX; x < endX; x++)
 			{
-				// Tile 0 is outlined in blue, 1 filled blue, 2 cyan, anything else white.
-				if(this.tiles[y][x] == 0)
-				{
-					g.setColor(0xff);
-					// Shift binds looser than minus, so this is (x - startX) * 16, offset by the
-					// camera's position within a tile.
-					g.drawRect((x - startX << 4) - GameScreen.cameraX % 16, (y - startY << 4) - GameScreen.cameraY % 16, 16, 16);
-				}
-				else if(this.tiles[y][x] == 1)
-				{
-					g.setColor(0xff);
-					g.fillRect((x - startX << 4) - GameScreen.cameraX % 16, (y - startY << 4) - GameScreen.cameraY % 16, 16, 16);
-				}
-				else if(this.tiles[y][x] == 2)
-				{
-					g.setColor(0xffff);
-					g.fillRect((x - startX << 4) - GameScreen.cameraX % 16, (y - startY << 4) - GameScreen.cameraY % 16, 16, 16);
-				}
-				else
-				{
-					g.setColor(0xffffff);
-					g.fillRect((x - startX << 4) - GameScreen.cameraX % 16, (y - startY << 4) - GameScreen.cameraY % 16, 16, 16);
-				}
+				this.drawGridTile(g, x, y, this.tiles[y][x]);
 			}
 		}
+
+		this.drawHeroTile(g);
+	}
+
+
+	// Tile index holding a pixel coordinate; the shift rounds down for negative values too
+	private final int toTile(int pixel)
+	{
+		return pixel >> 4;
+	}
+
+
+	// Tile 0 is outlined in blue, 1 filled blue, 2 cyan, anything else white.
+	private final void drawGridTile(Graphics g, int x, int y, int tile)
+	{
+		// World position minus camera, correct even when the camera is negative.
+		int screenX = (x << 4) - GameScreen.cameraX;
+		int screenY = (y << 4) - GameScreen.cameraY;
+
+		if(tile >= 0 && tile < this.gridColors.length)
+		{
+			g.setColor(this.gridColors[tile]);
+		}
+		else
+		{
+			g.setColor(0xffffff);
+		}
+
+		if(tile == 0)
+		{
+			g.drawRect(screenX, screenY, 16, 16);
+		}
+		else
+		{
+			g.fillRect(screenX, screenY, 16, 16);
+		}
+	}
+
+
+	// Outline the tile holding the hero's position and print its column, row and value
+	private final void drawHeroTile(Graphics g)
+	{
+		int column = this.toTile(game.hero.posX);
+		int row = this.toTile(game.hero.posY);
+		String info;
+
+		if(row >= 0 && row < this.tiles.length && column >= 0 && column < this.tiles[0].length)
+		{
+			int screenX = (column << 4) - GameScreen.cameraX;
+			int screenY = (row << 4) - GameScreen.cameraY;
+
+			g.setColor(0xff0000);
+			g.drawRect(screenX, screenY, 15, 15);
+			g.drawRect(screenX + 1, screenY + 1, 13, 13);
+			info = column + "," + row + ": " + this.tiles[row][column];
+		}
+		else
+		{
+			info = column + "," + row + ": out";
+		}
+
+		// The readout sits inside the clip set by draw, with a dark shadow so it reads over any tile.
+		g.setColor(0);
+		g.drawString(info, GameScreen.offsetX + 3, 3, Graphics.TOP | Graphics.LEFT);
+		g.setColor(0xffffff);
+		g.drawString(info, GameScreen.offsetX + 2, 2, Graphics.TOP | Graphics.LEFT);
 	}
 
 
